The adapter has two near-identical image helpers, each building its own rounded-corner transform and Glide request. Every caller also works out the corner radius itself, either inline or inside one of the helpers. On top of that, the three-image news row repeats the same image loads in two separate branches, one for two URLs and one for three or more. Any change to how news images are rounded or given a placeholder has to be made in several places that can drift apart. I want one path for loading rounded news images. What each row shows must stay exactly as it is today.

Today there are two `loadImage` overloads. The first takes a URL, a pixel radius, the target view and a caller-supplied `RequestOptions`. The second takes the view and a URL, reads `R.dimen.dp_4` itself and creates fresh options. Both build a `RoundedCornersTransform`, set all four corners, add it to the options and run a Glide request with the `news_default` placeholder. The only real difference is where the radius comes from and who owns the options.

The callers add to the duplication. The image-text row reads `R.dimen.d_2` into `radius_d2`, creates an empty `RequestOptions` and calls the first overload. The video row reads `R.dimen.dp_4` into `radius` and passes its frame options to the same overload. The multi-image row calls the second overload five times across two `if` blocks whose bodies differ only in whether the third slot is loaded and shown.

I will replace both overloads with a single `loadImage(ImageView, String, int radiusDimenId, RequestOptions)`. It reads the dimension in pixels, builds the transform, applies it to the given options and loads the URL with the placeholder. Passing a dimension id lets each caller drop its own `getDimension` call. Keeping the options parameter is required because the video row needs `RequestOptions.frameOf(10)` with the frame option set. I also considered keeping the two-argument overload as a thin wrapper. I decided against it: it would keep two names for one operation, and its only caller is the multi-image row, which I am restructuring anyway.

For the multi-image row, the two branches become one block guarded by `urls.size() >= 2`. It loads `Math.min(urls.size(), 3)` images from an array of the three view ids and then calls `setGone(R.id.iv_img3, shown == 3)`. With two URLs, the current code loads `iv_img1` and `iv_img2` and calls `setGone(R.id.iv_img3, false)`. The new code computes `shown` as 2, loads the same two slots and passes `false`. With five URLs, the current code loads the first three and passes `true`. The new code computes `shown` as 3, loads the same three and passes `true`, ignoring the extra URLs as before. With zero or one URL, neither version loads anything or touches `iv_img3`. In both versions the loads happen before the visibility call. The existing comment above the block still describes this exactly, so it stays.

One subtle point is call order. The old multi-image helper called `apply(options)` before `placeholder(...)`, while the other helper and the new one call `placeholder` first. Glide merges applied options field by field and only overrides what the applied options set explicitly. These options carry only the transform (and for video, the frame settings), so the placeholder survives in either order. Each multi-image slot still gets fresh options, now created at the call site, so no transform accumulates across slots.

The radii stay the same per row: `d_2` for the image-text row, `dp_4` for the video thumbnail and the multi-image slots. The video row keeps passing its own `requestOptions`, which still gets the rounded transform added to it as before. All of these methods are private and only `convert` and `bindNewsVideo` reach them. The fragments and the presenter that build the adapter, set ad positions or read the item count are unaffected.

The doc comments on the two overloads become false once they are merged, so the new method gets one comment. It describes the radius as a dimension read in pixels and notes that the transform is applied to the options passed in. The inline comment in the image-text row about reading the dimension in pixels moves into a shorter line next to the new call.

A test should bind a multi-image row with two URLs and one with four. It should check that exactly two or three image requests are issued and that the third view ends up gone or visible respectively. It should also check that a one-URL row leaves all three image views untouched. For the other rows, the check is that the image-text thumbnail still uses the `d_2` radius and that the video thumbnail is still requested as a frame with the `dp_4` radius.

@@ -406,11 +406,8 @@
                 helper.addOnClickListener(R.id.ll_news_image_text);
                 setBasicInfo(helper, item);
                 ImageView iv_news_img = helper.getView(R.id.iv_news_img);
-                // The dimension is read in pixels and used as the corner radius for the news
-                // image.
-                float radius_d2 = mContext.getResources().getDimension(R.dimen.d_2);
-                RequestOptions options = new RequestOptions();
-                loadImage(item.getImgUrl(), radius_d2, iv_news_img, options);
+                // The news image is rounded with the d_2 dimension, read in pixels.
+                loadImage(iv_news_img, item.getImgUrl(), R.dimen.d_2, new RequestOptions());
 
                 break;
             case MainItem.NEWS_PURE_TEXT:
@@ -425,16 +422,13 @@
                 List<String> urls = item.getImgUrlList();
                 // Two urls fill the first two slots and hide the third; three or more fill all
                 // three and ignore the rest. With fewer than two urls no image is loaded.
-                if (urls.size() == 2) {
-                    loadImage((ImageView) helper.getView(R.id.iv_img1), urls.get(0));
-                    loadImage((ImageView) helper.getView(R.id.iv_img2), urls.get(1));
-                    helper.setGone(R.id.iv_img3, false);
-                }
-                if (urls.size() >= 3) {
-                    loadImage((ImageView) helper.getView(R.id.iv_img1), urls.get(0));
-                    loadImage((ImageView) helper.getView(R.id.iv_img2), urls.get(1));
-                    loadImage((ImageView) helper.getView(R.id.iv_img3), urls.get(2));
-                    helper.setGone(R.id.iv_img3, true);
+                if (urls.size() >= 2) {
+                    int[] imageIds = {R.id.iv_img1, R.id.iv_img2, R.id.iv_img3};
+                    int shown = Math.min(urls.size(), imageIds.length);
+                    for (int i = 0; i < shown; i++) {
+                        loadImage((ImageView) helper.getView(imageIds[i]), urls.get(i), R.dimen.dp_4, new RequestOptions());
+                    }
+                    helper.setGone(R.id.iv_img3, shown == imageIds.length);
                 }
                 helper.addOnClickListener(R.id.ll_news_images);
 
@@ -651,8 +645,7 @@
         // frame option is set as given.
         RequestOptions requestOptions = RequestOptions.frameOf(10);
         requestOptions.set(VideoDecoder.FRAME_OPTION, 3);
-        float radius = mContext.getResources().getDimension(R.dimen.dp_4);
-        loadImage(item.getVedioUrl(), radius, jzVideo.thumbImageView, requestOptions);
+        loadImage(jzVideo.thumbImageView, item.getVedioUrl(), R.dimen.dp_4, requestOptions);
         // Hides most player controls, shows two of them, then shows the replay text with empty
         // content.
         jzVideo.setAllControlsVisiblity(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.GONE);
@@ -661,27 +654,15 @@
     }
 
     /**
-     * Rounds all four corners with the given radius; transform is applied to the options object
-     * passed in.
-     */
-    private void loadImage(String url, float radius, ImageView imageView, RequestOptions options) {
+     * Loads url into imageView with all four corners rounded by the given dimension, read in
+     * pixels, and the news placeholder; the transform is applied to the options object passed in.
+     */
+    private void loadImage(ImageView imageView, String url, int radiusDimenId, RequestOptions options) {
+        float radius = mContext.getResources().getDimension(radiusDimenId);
         RoundedCornersTransform transform = new RoundedCornersTransform(mContext, radius);
         transform.setNeedCorner(true, true, true, true);
         options.transform(transform);
         Glide.with(mContext).load(url).placeholder(R.mipmap.news_default).apply(options).into(imageView);
-    }
-
-    /**
-     * Same rounding as the other overload but with a fixed dp_4 radius and fresh options; used for
-     * the multi-image rows.
-     */
-    private void loadImage(ImageView imageView, String url) {
-        RequestOptions options = new RequestOptions();
-        float radius = mContext.getResources().getDimension(R.dimen.dp_4);
-        RoundedCornersTransform transform = new RoundedCornersTransform(mContext, radius);
-        transform.setNeedCorner(true, true, true, true);
-        options.transform(transform);
-        Glide.with(mContext).load(url).apply(options).placeholder(R.mipmap.news_default).into(imageView);
     }
 
     /**
